The bill history screen has no way to recover from a failed load. If the request fails, or the reply cannot be parsed, the screen shows its empty-state layout and stays that way. The only way out is to leave the screen and open it again. Users on a flaky connection are left with a blank page and no hint of what went wrong. The screen should say briefly that loading failed and let the user tap the empty state to try again. Repeated taps while a request is still pending must not start extra requests.

Today `loadBills` runs once, from `initView`, right after the adapter is attached to the RecyclerView. It sends a type "1" request through `UserApi`. When `onFailed` is called it posts `mEmptyLl.setVisibility(View.VISIBLE)` to the main thread and stops. When `onSuccess` is called it parses the reply with Gson inside a try block, hands the history to `billAdapter` and hides the empty view. Any exception there lands in the catch, which again only makes `mEmptyLl` visible. In both failure paths nothing is ever scheduled again and nothing on screen reacts to the user, so the empty state is final.

Two inputs show this. If the reply is `{bad`, Gson throws a syntax exception, the catch runs, and the user sees the empty layout for good. If the reply is an empty string, Gson returns null for `Bills`, so `bills.getHistory()` throws a null pointer exception. That lands in the same catch, as the comment inside the try already says, with the same dead end. Under the new behaviour both cases still end with `mEmptyLl` visible. In addition, a short toast says loading failed and asks the user to tap to retry, and a tap on `mEmptyLl` calls `loadBills` again. If the next reply is valid JSON with a history array, the adapter gets the data and the empty view goes away as it does today.

The natural trigger for the retry is the empty-state layout itself. It is the one thing on screen after a failure, and it is already a bound view field. I register an ordinary click listener on `mEmptyLl` in `initView`, next to where the adapter is set up. That makes it clear the listener exists from the first frame on.

I could add another `@OnClick` id beside `R.id.m_back_iv` instead. I decide against it because the click routing for this class also lives in a binding class, `ConsumeActivity_ViewBinding`, which calls `onViewClicked` today. Keeping the new listener entirely inside this class avoids touching that binding and leaves `onViewClicked` with exactly the behaviour it has now.

A tappable retry brings a new risk. The user may tap several times while the first retry is still in flight, and each tap would start another `UserApi` request, with replies arriving in any order. To prevent that, a plain `boolean isLoading` field guards `loadBills`. The method returns at once if the flag is set, and otherwise sets it before sending the request.

The flag is cleared only on the main thread. For failures that happens inside the new helper that `onFailed` posts through `runOnUiThread`. For replies it happens as the first statement of the runnable in `onSuccess`, before the try, so both the parsed path and the catch path leave it false. Every read and write of the flag happens on the main thread: `initView`, the click listener, and the posted runnables. So a plain field without synchronisation is enough.

The failure handling is now needed in two places, the `onFailed` runnable and the catch in `onSuccess`. So I pull it into one private method, `showLoadFailed`. It clears the flag, shows `mEmptyLl` and shows the toast. Having the catch call it too means it clears the flag a second time after the runnable already did. That is harmless and keeps the helper usable on its own. The toast needs `android.widget.Toast`, which comes from the same platform package as the `LinearLayout` and `TextView` imports already in the file, so one new import line is all that is needed. The toast text is Chinese to match the existing title "账单明细".

I considered other ways to surface the failure. Changing text inside the empty layout would need a view id I cannot be sure exists there, so a toast is the safer choice. Retrying automatically with a delay would keep hitting the server while the user may not even be looking, and it would need lifecycle handling this screen does not have. A tap-driven retry is cheaper and puts the user in control.

The success path keeps its current shape: parse, `getHistory`, `setData`, `notifyDataSetChanged`, then hide `mEmptyLl`. One existing behaviour stays as it is. A successful reply whose history is empty still hides the empty view, exactly as before. Changing that would be a separate decision about what "empty" means on this screen, and I leave it alone.

Comments have to follow the code. The file header currently says the empty layout is shown on failure and hidden once data is set. It will also say that a toast appears and that tapping the empty layout asks again while a pending request blocks new ones. The javadoc of `loadBills` will mention the guard and the second caller. The comment inside the try will say the catch also shows the retry hint. A new comment in `initView` explains the click listener. The existing comment about creating the adapter before `loadBills` stays true, because the listener cannot fire before `initView` has finished.

Edge cases follow from the flag. A tap on `mEmptyLl` during the very first request is not possible in practice, because the empty view only becomes visible after a failure, which clears the flag first. A tap that arrives after a failure but while a retry is already pending is ignored, so at most one request is in flight at any time. If the activity finishes while a request is pending, the posted runnable still runs, just as today. It touches the same views it touched before plus a short toast, and I expect no new crash from that.

A test should pin down several things. A failure in `onFailed` makes the empty view visible and leaves `isLoading` false. A reply of an empty string or `{bad` behaves the same way through the catch. A click on the empty view after such a failure issues exactly one new `fetchByType` call with type "1", and a second click before the reply arrives issues none. A valid reply after the retry fills the adapter and hides the empty view. The back button must still finish the activity through `onViewClicked`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bill history. initView sets up a RecyclerView with a ConsumeAdapter, then
  * loadBills requests the data through UserApi. On the main thread it parses the JSON reply with
- * Gson into Bills and hands the history to the adapter. The empty-state layout is shown on request
- * failure or any parse error, and hidden once data is set.
+ * Gson into Bills and hands the history to the adapter. The empty-state layout is shown, with a short
+ * toast, on request failure or any parse error, and hidden once data is set. Tapping the empty-state
+ * layout requests the bills again; a tap while a request is still pending is ignored.
  */
 package com.landevia.xzzj.activity.task;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,37 +45,58 @@
      */
     List<Bills.HistoryBean> historyList;
     ConsumeAdapter billAdapter;
+    /**
+     * True from the moment a request is sent until its reply has been handled on the main thread,
+     * so repeated taps on the empty view do not start overlapping requests.
+     */
+    boolean isLoading;
 
     /**
      * Fetches type "1" history; the reply comes on the request thread, so the views are updated
-     * on the main thread.
+     * on the main thread. Does nothing while an earlier request is still pending; it is called from
+     * initView and again whenever the empty view is tapped.
      */
     private void loadBills() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new UserApi(this).fetchByType(new UserApi.Callback() {
             @Override
             public void onFailed(String result) {
-                runOnUiThread(() -> mEmptyLl.setVisibility(View.VISIBLE));
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("###################","1055  result=="+result);
                 runOnUiThread(() -> {
+                    isLoading = false;
                     try{
                         // A malformed reply, or a null Bills from Gson, throws inside this try and
-                        // falls to the catch, which shows the empty view.
+                        // falls to the catch, which shows the empty view and the retry hint.
                         Bills bills=new Gson().fromJson(result,Bills.class);
                         historyList=bills.getHistory();
                         billAdapter.setData(historyList);
                         billAdapter.notifyDataSetChanged();
                         mEmptyLl.setVisibility(View.GONE);
                     }catch (Exception e){
-                        mEmptyLl.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
 
             }
         },"1");
+    }
+
+    /**
+     * Marks the pending request as finished and shows the empty view with a hint that tapping it
+     * loads the bills again. Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        mEmptyLl.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +114,8 @@
         billAdapter = new ConsumeAdapter(this);
         mConsumeRv.setLayoutManager(new LinearLayoutManager(this));
         mConsumeRv.setAdapter(billAdapter);
+        // Tapping the empty view, shown after a failed or unreadable reply, asks for the bills again.
+        mEmptyLl.setOnClickListener(v -> loadBills());
         loadBills();
     }
 
